On the points-for-coupons screen, nothing stops a second exchange from being confirmed while the first is still waiting for the server. A slow network makes spending points twice by accident quite easy. After a successful exchange only the owned coupons reload, so the offers list keeps showing what it showed before the points were spent. A refused or failed exchange also marks the owned-coupons list as failed, even though that list loaded fine.

The wanted behaviour:
- Only one exchange can be pending at a time.
- A successful exchange refreshes both lists.
- A failed exchange leaves the owned list alone.

Today the exchange flow has three steps. A tap on an offer row stores that row's Id in offerId and opens a MyDialog asking whether to spend the row's Point value on its CouponName. The confirm button, button 1, puts offerId under couponId and calls getData with the CouponBychangPoint action and what_exchange. When the response arrives, the shared callBack reaches its last else branch because the what code is neither what_getCoupons nor what_getOffers. There it shows the server's Msg, sets the coupon list's adapter to null and asks for the owned coupons again. Nothing records that an exchange is in flight.

That missing state is the main gap. getData shows the loading toast, but a toast does not block input. Between confirming and the response, the offers list still takes taps and the dialog can be opened and confirmed again. Take a user who taps an offer costing 100 points, confirms, and taps it again on a slow connection. Each confirm sends its own CouponBychangPoint request with the same couponId. The server is asked twice and may charge twice. The screen says nothing to stop it.

The second gap is the success path. It reloads only the owned coupons. The offers come from SelectCouponCanPointChange, which onCreate requests once and nothing requests again. After spending points, the offer rows are exactly as they were before. If the server decides offers by the user's points or by what they already hold, the list is now stale. Because offerItemClick indexes data_offers by position, the user can keep tapping an offer that may no longer apply.

The third gap is in the failure branches of callBack. When a response fails the code check, or the transport fails, lmlv_coupons.loadDataError() is called whatever the what code was. The comment there says so openly: offer and exchange requests count too. For an exchange this is wrong. The exchange never touched the owned list, which probably loaded fine already, yet a refused exchange leaves it in its error state. The load-more footer probably offers a retry for a load that never failed.

My fix is one piece of state: a boolean, exchanging. The dialog callback sets it just before sending the exchange, and callBack clears it as soon as a what_exchange response arrives. I clear it at the very top of onLoaded, before the isOk and code checks. That way every outcome releases it: success, a refused exchange, and a network failure. If any branch forgot to clear it, the screen would lock up for good. Putting the clear ahead of all branches avoids that.

The flag is checked in two places. offerItemClick checks it first. While an exchange is pending, the tap shows a short toast, 正在兑换，请稍候, and returns before touching offerId or building a dialog. Returning early also keeps offerId the Id that is actually in flight.

The dialog callback checks the flag again inside the confirm branch. It returns without sending if the flag is already set. Normally a tap cannot open a second dialog while the flag is set, since offerItemClick stops it first. But two quick taps before the first dialog appears could leave two dialogs open, and confirming both would send two exchanges. The second check covers that. The dialog is still dismissed first for either button, as it is now.

I considered turning the list off instead, with something like setEnabled(false) on lvns_offers. A toast tells the user why nothing happens, and it needs nothing beyond what this activity already calls, toast.showToast with a String. A disabled list gives no reason. It would also have to be turned back on along every response path, which is the same bookkeeping as the flag with more places to go wrong.

For the refresh, I move the offers request out of onCreate into a small helper next to getData_coupons. It keeps the comment about passing a fresh empty map, since getData writes Params_key and userName into whatever map it gets. onCreate calls the helper. So does the success branch, just before it clears and reloads the owned coupons. Each call builds its own HashMap, which is what getData needs. The offers response path already replaces data_offers and sets a new SimpleAsyImgAdapter, so a reload needs nothing new there. Positions from later taps match the new rows because list and adapter are swapped together.

For failures, both the code-check else and the transport else now call lmlv_coupons.loadDataError() only when the what code is not what_exchange. Offer and coupon failures still mark the owned list as failed, as before. A transport failure of any kind still shows the network error through ShowGetDataError.showNetError. For a refused exchange, isOkAndCodeIsNot1 probably already shows the server's reason, so dropping the list error loses no feedback. I rewrite the comment above that block so it no longer claims exchange requests mark the list.

Here is one case under both versions. The user taps an offer, confirms, and the server answers with a code other than 1. Today, loadDataError() puts the owned list in its error state and exchanging does not exist. Afterwards, exchanging is cleared, the owned list is untouched, and the next tap opens a dialog normally. A second case: the user confirms, then taps another offer before the response arrives. Today a second dialog opens and can send a second request. Afterwards the tap shows the wait toast and returns, and offerId still holds the first offer's Id.

The loading toast needs no new handling. getData shows it for each request, and onLoaded dismisses it on every branch. The extra offers request on success behaves like the coupons reload that is already there. The what codes keep their values, so the shared callBack still tells responses apart the same way. Caller behaviour does not change: UserActivity starts the screen with a plain Intent as before, and the offers and first coupon page are still requested on create, in the same order.

I update the comments on offerId and the new field. offerId is now written only on taps that are accepted, not on every tap. The new field's comment says who sets it, who clears it, and that it is cleared whatever the outcome.

A test should pin down four things:
- While an exchange is pending, an offer tap opens no dialog and confirming sends no second request.
- Any what_exchange response clears the flag, including a failed code check and a transport failure.
- A successful exchange requests both SelectCouponCanPointChange and SelectCouponItem.
- A failed exchange does not call loadDataError on the owned list, while failed coupon or offer responses still do.

@@ -58,10 +58,16 @@
 	private BaseAdapter adapter_coupons;
 	private MyDialog myDialog;
 	/**
-	 * Written on each tap and read when the dialog is confirmed, so only the most recently tapped
-	 * offer is exchanged.
+	 * Written on each accepted tap and read when the dialog is confirmed, so only the most
+	 * recently tapped offer is exchanged. Taps made while an exchange is pending do not change it.
 	 */
 	private String offerId; // 点中的可兑换优惠券，确认后兑换
+	/**
+	 * Set when an exchange is confirmed and cleared as soon as its response arrives, whatever the
+	 * outcome. While set, taps on offers and further confirmations are ignored, so points cannot be
+	 * spent twice by tapping again before the server answers.
+	 */
+	private boolean exchanging; // 正在兑换，等待服务器返回
 
 	/**
 	 * These what codes are the only way the shared callBack knows which request a response belongs
@@ -79,9 +85,7 @@
 		lmlv_coupons.setAutoLoadMore(true);
 		lmlv_coupons.openAutoCorrectCurrentPage(10);
 		lmlv_coupons.setLoadMoreDataListener(loadMoreDataListener);
-		// An empty map is passed because getData adds the user name and Params_key to whatever map
-		// it receives.
-		getData("SelectCouponCanPointChange", what_getOffers, new HashMap<String, Object>());
+		getData_offers();
 		getData_coupons();
 	}
 
@@ -110,6 +114,13 @@
 		}
 	}
 
+	/** 获取可用积分兑换的优惠券 */
+	private void getData_offers() {
+		// An empty map is passed because getData adds the user name and Params_key to whatever map
+		// it receives.
+		getData("SelectCouponCanPointChange", what_getOffers, new HashMap<String, Object>());
+	}
+
 	/** 获取用户的优惠券 */
 	private void getData_coupons() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -121,6 +132,12 @@
 	}
 
 	public void offerItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While an exchange is pending, the tap is refused so that offerId keeps the Id in flight
+		// and no second confirmation can be opened.
+		if (exchanging) {// 正在兑换，忽略点击
+			toast.showToast("正在兑换，请稍候");
+			return;
+		}
 		// Rows exist only after the offers response has set data_offers and the adapter, so
 		// position is always valid for this list.
 		offerId = data_offers.get(position).getStringNoNull("Id");
@@ -137,6 +154,12 @@
 			// The dialog closes for either button; only button 1, the confirm, sends the exchange.
 			myDialog.dismiss();
 			if (btnNum == 1) {// 确定：用积分兑换
+				// A second dialog opened before the first one showed could still be confirmed, so
+				// the pending flag is checked here as well.
+				if (exchanging) {
+					return;
+				}
+				exchanging = true;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("couponId", offerId);
 				getData("CouponBychangPoint", what_exchange, params);
@@ -160,8 +183,14 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// The pending exchange is released first so that every outcome, success or failure,
+			// lets the user exchange again.
+			if (entity.what == what_exchange) {
+				exchanging = false;
+			}
 			// A transport failure shows the network error. A response that fails the code check
-			// only marks the owned list as failed, including for offer and exchange requests.
+			// only marks the owned list as failed, including for offer requests; a failed exchange
+			// leaves the owned list as it is, since the exchange never loaded it.
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(UserIntegralExchangeActivity.this, entity.getInfo())) {
 					if (entity.what == what_getCoupons) {
@@ -173,16 +202,21 @@
 								new String[] { "Point", "CouponName", "DiscountTypeName", "StrValidateStart", "StrValidateEnd" },
 								new int[] { R.id.u_i_e_tv_point, R.id.u_i_tv_favorable_type, R.id.u_i_tv_commodity_type,
 										R.id.u_i_e_tv_start_time, R.id.u_i_e_tv_end_time }, 0));
-					} else {// 兑换成功：重新加载我的优惠券
+					} else {// 兑换成功：重新加载可兑换的优惠券和我的优惠券
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
+						// Points were spent, so the offers are asked for again along with the owned
+						// coupons.
+						getData_offers();
 						lmlv_coupons.setAdapter(null);
 						getData_coupons();
 					}
-				} else {
+				} else if (entity.what != what_exchange) {
 					lmlv_coupons.loadDataError();
 				}
 			} else {
-				lmlv_coupons.loadDataError();
+				if (entity.what != what_exchange) {
+					lmlv_coupons.loadDataError();
+				}
 				ShowGetDataError.showNetError(UserIntegralExchangeActivity.this);
 			}
 			// The loading toast is dismissed on every branch, matching the show in getData.
